The test shadow that gives toasts a view only covers toasts built from a piece of text. Android also gives a view to a toast built from a string resource id, but that kind of toast still comes from Robolectric without one, so the tests do not behave like the app on a device. Toasts built either way should get a view. The tests should also check that each toast they read has a view, and that a call end which should show a message shows exactly one toast, so this gap cannot come back unnoticed.

The test class registers `ToastConVista` through `@Config(shadows = ...)`. Its comment gives the reason: for an app that targets SDK 28, Android attaches a view to a text toast, and the call screen colours that view red. Robolectric's toast has no view. The shadow declares one `@Implementation`, `makeText(Context, CharSequence, int)`. It delegates to `ShadowToast.makeText` so that `getTextOfLatestToast` still works, and then sets a plain `TextView` as the view.

The gap is the second public overload, `Toast.makeText(Context, int resId, int duration)`. In Robolectric's `ShadowToast` that overload is shadowed on its own. It reads the string from the resources and calls `ShadowToast`'s own static `makeText` with the text. Static methods are not overridden in Java. The `CharSequence` method in `ToastConVista` only hides the parent's method, and the parent's resource-id path still calls the parent's version. So a toast built from a resource id, which is probably how the call screen builds `R.string.interprete_sinCredito` and the failure messages, comes out with no view. On a device that toast would have a view. In the test, the code that colours the view red either throws or has to be skipped, so the test environment differs from the device in exactly the case the shadow is meant to cover.

The fix belongs in the shadow. I add a second `@Implementation` for `makeText(Context, int, int)`. It resolves the text with `context.getResources().getString(resId)`, as `ShadowToast` does, and passes it to the unqualified `makeText(context, text, duration)`. Inside `ToastConVista` that name resolves to the class's own `CharSequence` method, so the toast goes through the same delegation and gets the same `TextView`. Using the same resolution keeps `getTextOfLatestToast` returning exactly what `texto(id)` returns, which the existing assertions depend on.

The other obvious option is for each test to attach a view by hand after the activity shows its toast. That is too late: the activity colours the view at the moment it shows the toast, not afterwards. A third option is to shadow `Toast.show` and add a view there. That changes more Robolectric behaviour than needed, and it would hide a toast that really lacks a view for some other reason. Covering both overloads matches what the platform does, and nothing more.

The javadoc on the shadow has to change as well. As written, it reads as if shadowing one method is enough. I add the reason for the second overload so nobody removes it later because it looks redundant. The header comment says "The toast shadow gives text toasts a view", and I extend that sentence to cover resource ids too.

On its own the shadow fix does not guard against a regression. None of the tests checks whether a toast has a view. They read only the text. So I add a small helper, `compruebaToast(mensaje, esperado)`. It makes the same `assertEquals` on `ShadowToast.getTextOfLatestToast()` as the existing checks. When a text is expected, it also asserts that `ShadowToast.getLatestToast().getView()` is not null. The message argument names the case in any failure, the same way the loop already passes the cause's name. The existing text checks stay as strict as before. They now run inside the helper, and each one has the view check added.

I use the helper in three places. In the login test, the empty-name toast "Please enter a name" must now also have a view. In `llamadaSinCompraSeCuelga`, the `interprete_sinCredito` toast must have one. That is the toast most likely to come from a resource id, and so the one this fix most directly covers. In the loop over end causes, each row with a string id must also have a view.

In the end-cause loop I also tighten how many toasts may appear. `ShadowToast.reset()` already runs before each row. After `onCallEnded`, I assert that `ShadowToast.shownToastCount()` is 1 when a string id is expected and 0 when the expected id is null. Before this, the check read only the latest toast. A cause that showed two messages, for example a generic one and then the specific one, passed as long as the specific one came last. It also makes the `HUNG_UP` row explicit: "no toast" now means none was shown, not just that the latest text is null. The comment above the reset says a null expectation means nothing was shown, and the count check now enforces that wording. I extend the comment by one clause to say so.

Two example rows. The `CallEndCause.DENIED` row expects `R.string.interprete_denied_ocupado`. If the screen builds that toast from the resource id, then under the current shadow the text assertion passes, and it is the activity's red colouring that hits a missing view. Under the new shadow the toast carries a `TextView`, the count is 1, the text matches, and the view check passes. The `HUNG_UP` row with a null expectation gives a count of 0 and a null latest text both before and after the change. The helper skips the view check for it, because there is no toast to inspect.

I keep the count check inside the loop rather than in the helper. In the login and no-credit tests the toast history is not reset before the checked toast, and earlier screens in the flow might show toasts of their own. A count there would depend on things the test does not control. The loop is the only place where a reset comes right before the event under test.

Edge cases: `ShadowToast.getLatestToast()` is called only when an expected text is present, and by then the text assertion has already passed, so a toast exists and the call cannot return null. The new overload does not affect toasts the app builds with a custom view through the constructor. It affects only the static factory. The `mensaje` parameter may be a plain label such as "login". JUnit's three-argument `assertEquals` and two-argument `assertNotNull` accept that directly.

Nothing outside the test class calls the shadow or the helper. Both are local to this class, and the helper is private. The production code, the stored preferences, the purchase handling and the timer checks stay as they are. The only change is how closely the tests model the platform's toast and how strictly they read it.

@@ -3,7 +3,8 @@
  * timer, billing and end messages. Before each test a SinchService is created and its binder is
  * registered with Robolectric, so an activity that binds to the service gets that same interface
  * object. The test then reads the client state (started, user name, calls) through the servicio
- * field. The toast shadow gives text toasts a view. Timer ticks run on a real thread, so the call
+ * field. The toast shadow gives toasts a view, whether they are built from text or from a string
+ * resource id, and the toast checks assert that the view is there. Timer ticks run on a real thread, so the call
  * checks mix real sleeps with runs of the main looper. limpia pauses any call screen and clears
  * owned purchases.
  */
@@ -60,7 +61,10 @@
 
     /**
      * The host's part: for an app that targets SDK 28, as this one does, Android gives a text
-     * toast its view, which the call screen colours red; Robolectric's toast has none.
+     * toast its view, which the call screen colours red; Robolectric's toast has none. Both
+     * overloads are shadowed: ShadowToast builds a toast from a string resource by calling its own
+     * static makeText, which this class cannot override, so without the second one a toast made
+     * from a resource id would still come without a view.
      */
     @Implements(Toast.class)
     public static class ToastConVista extends ShadowToast {
@@ -72,6 +76,13 @@
             toast.setView(new TextView(context));
             return toast;
         }
+
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            // Resolves the text the way ShadowToast does and then goes through the overload above,
+            // so the toast gets the same view.
+            return makeText(context, context.getResources().getString(resId), duration);
+        }
     }
 
     private Application app;
@@ -109,7 +120,7 @@
     public void loginEntraComoOrderIdYNombre() {
         InterpreteLoginActivity login = abreLogin("GPA.7");
         Recorrido.toca(login.findViewById(R.id.traductor_login_button));
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        compruebaToast("login", "Please enter a name");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(servicio.isStarted());
 
@@ -183,7 +194,7 @@
         // text followed by " " and interprete_operadora1.
         assertEquals(texto(R.string.interprete_estatus_llamando) + " " + texto(R.string.interprete_operadora1),
                 estatus.getText().toString());
-        assertEquals(texto(R.string.interprete_sinCredito), ShadowToast.getTextOfLatestToast());
+        compruebaToast("sinCredito", texto(R.string.interprete_sinCredito));
         assertNull(servicio.getCall(activity.getIntent().getStringExtra("CALL_ID")));
         assertTrue(activity.isFinishing());
     }
@@ -257,12 +268,22 @@
         };
         for (Object[] caso : casos) {
             // Cleared before each case, so a toast from an earlier row cannot satisfy a later one,
-            // and a null expectation means nothing was shown.
+            // and a null expectation means nothing was shown: the count must then be zero, and one
+            // toast exactly otherwise.
             ShadowToast.reset();
             listener.onCallEnded(new LlamadaTerminada((CallEndCause) caso[0], (SinchError) caso[1]));
             // The cause's name is the assert message, so a failure names the row it came from.
-            assertEquals(String.valueOf(caso[0]), caso[2] == null ? null : texto((Integer) caso[2]),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(caso[0]), caso[2] == null ? 0 : 1, ShadowToast.shownToastCount());
+            compruebaToast(String.valueOf(caso[0]), caso[2] == null ? null : texto((Integer) caso[2]));
+        }
+    }
+
+    /** Checks the latest toast's text and, when one is expected, that it came with a view. */
+    private static void compruebaToast(String mensaje, String esperado) {
+        assertEquals(mensaje, esperado, ShadowToast.getTextOfLatestToast());
+        if (esperado != null) {
+            // Without a view the call screen could not colour the toast as it does on a device.
+            assertNotNull(mensaje, ShadowToast.getLatestToast().getView());
         }
     }
 
